The inventory id passed to the technical-characteristics history query is converted through a floating-point value. Text with a fraction, such as "12.7", silently runs the query for inventory 12. Ids above 2^53 lose their last digits. Out-of-range text is clamped. Any of these can return another inventory's history without warning. The id should be read exactly, and unusable text should be refused.

Today `executeQuerys` takes the single String in argument block 0 and turns it into the bound parameter with `new Double(...).longValue()`. It does this twice, once for each placeholder of the UNION. The comment beside those lines admits the truncation: "12" gives 12 and "12.7" gives 12. That is harmful here, because `id_secuencial_inventario` is a key, and a truncated key silently selects a different inventory's history. The double also has only 53 bits of mantissa, so "9007199254740993" becomes 9007199254740992. `longValue` clamps anything beyond the long range, so "1E20" quietly becomes Long.MAX_VALUE. Double parsing also accepts "NaN", which turns into 0, and suffixed forms such as "12d".

I want an exact decimal read that refuses anything that is not a whole number within the long range. `new BigDecimal(text.trim()).longValueExact()` does exactly that. It keeps every digit. It still accepts "12.0" and "1e3", because their fractional part is zero. It throws ArithmeticException for "12.7" or "1E20". Both calls are standard library, so the only extra is an import of `java.math.BigDecimal`. I considered `Long.parseLong`, but it would suddenly reject "12.0" and exponent forms that callers may send today, and that is a bigger behaviour change than the bug calls for. The `trim()` keeps the existing tolerance of surrounding blanks, which Double parsing already ignored and BigDecimal would not.

I also parse the value once into a local and bind it to both placeholders. Both UNION branches then provably filter on the same number, and the parse no longer runs twice. The error path should not change in kind. The present comment says the surrounding handler reports a NumberFormatException or NullPointerException with code -2, and the new ArithmeticException is also an ordinary Exception, so it should probably land in that same -2 branch. A non-String argument still fails the cast as before. The stale comment about truncation has to be rewritten so that it describes the new rule.

Some examples compare the two behaviours. "12" binds 12 under both. "12.7" binds 12 today and is refused from now on. "9007199254740993" binds 9007199254740992 today and binds 9007199254740993 exactly from now on. " 42 " binds 42 under both. "NaN" binds 0 today and is refused from now on. Callers that send integral text see no difference. Besides suffixed forms such as "12d", only input that was already being misread now fails instead of returning wrong rows.

A test should pin down that both placeholders receive the same value. It should show that "12.0" and "1e3" are still accepted as 12 and 1000, that "12.7", "1E20" and "NaN" produce a GcqsQuerySystemException with code -2, and that an id just above 2^53 reaches the statement unchanged. Because `vResultSet` is assigned only after `executeQuery` succeeds, a refused id should also leave earlier results untouched.

@@ -5,6 +5,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -302,13 +303,17 @@
 					if(vQueryArgument.size() != 1)
 					throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 		// Seteando los argumentos.
-					ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue()); // id_secuencial_inventario del histórico
+					// The id is read once as an exact decimal, so large ids keep every digit and
+					// text with a fractional part is refused instead of being truncated to another
+					// inventory: "12" and "12.0" give 12, "12.7" is refused. Surrounding blanks are
+					// ignored. Non-numeric text raises a NumberFormatException, a fractional or
+					// out-of-range value an ArithmeticException, and a null a
+					// NullPointerException, so all of them are reported with code -2.
+					long lIdInventario = new BigDecimal(((String)vQueryArgument.get(0)).trim()).longValueExact();
+					ps0.setLong(1, lIdInventario); // id_secuencial_inventario del histórico
 					// The same id goes into both placeholders so that both UNION branches filter
-					// on it. Parsing through Double accepts decimal text and truncates it: "12"
-					// gives 12 and "12.7" gives 12. Non-numeric text raises a
-					// NumberFormatException, and a null raises a NullPointerException, so both are
-					// reported with code -2.
-					ps0.setLong(2, new Double((String)vQueryArgument.get(0)).longValue()); // id_secuencial_inventario del valor multihorario
+					// on it.
+					ps0.setLong(2, lIdInventario); // id_secuencial_inventario del valor multihorario
 		 // Leyendo los resultados.
 					Vector vResultSetQuery = new Vector(2);
 					// This name must match the string that getResultSet compares against.
